Touch listener bookkeeping can leave stubs stranded with the system service. Registering the same listener twice leaves the first stub registered, so the listener gets every touch event twice and only one registration can ever be undone. A registration the service rejects still counts as registered, so a later unregister reports success for something that never existed. There is also no way to release every touch registration at once, for example when the caller shuts down.

Each listener should have at most one live registration, and only accepted registrations should count. Callers need a public call that releases all registrations and another that asks whether a listener is registered.

Today registerTouchListener wraps the caller's IPointEventListener in a new DraleroPointEventListener, stores the pair in mMap, and then passes the wrapper to mMaiduSystemManager.registerTouchListener, returning whatever the service says. unRegisterTouchListener looks the caller's listener up in mMap, and if it finds a stub it removes it, hands it to the service and returns true. The map exists so the exact stub the service was given can be handed back later, because a fresh wrapper would not match anything the service holds.

Two weaknesses follow from storing the entry before registration and from replacing entries blindly. The first is double registration. mMap.put with a key that is already present silently drops the older stub from the map, but the service was never told. The older stub still forwards onInputEvent to the same caller listener, so that listener now receives each touch event twice. Unregistering the listener afterwards removes only the newer stub. The older one is no longer reachable from this object and stays with the service for as long as the service lives.

The second weakness is failed registration. The comment above the put already says the entry remains even when the service returns false. A caller that gets false back and then calls unRegisterTouchListener gets true, and the service is asked to unregister a stub it refused. That call is probably harmless, but the true result is simply wrong.

Here is a concrete run under the present lines. Register A, and the service accepts the first stub, call it s1. Register A again, and s2 is accepted too. mMap now maps A to s2 while the service holds both s1 and s2. Unregister A returns true and releases s2. A second unregister A returns false, and s1 stays registered and keeps calling A.onInputEvent. Under the new lines the second register first takes s1 out of mMap and unregisters it with the service, then registers s2. After one unregister of A the service holds nothing from this object and a second unregister returns false, as before.

The second example covers rejection. Register B while the service returns false. Today the method returns false, mMap still maps B to the rejected stub, and unregister B returns true after calling the service. Under the new lines the method still returns false, but the entry goes into mMap only when the service returns true. Unregister B then finds nothing and returns false without calling the service. A caller will notice this, so the task states it.

I considered leaving the older stub in place on a repeat registration and returning true without talking to the service. That avoids one round trip, but it hides whether the service would accept the listener again and changes what the call means. A caller re-registering after the service restarted would get true for a stale stub. Releasing the old stub and registering a fresh one keeps the method's meaning: it always reflects a real registration attempt. I take the old stub out with mMap.remove at the start, so if the new attempt fails, the map holds nothing for that listener. That matches the rule that only accepted stubs are tracked.

The release-all feature is the other half. Callers that register several listeners currently have to keep every listener reference themselves just to tear down cleanly. The map already knows every live stub, so a public unRegisterAllTouchListeners can walk mMap.values(), hand each stub to the service, clear the map and return how many stubs it released. Like unRegisterTouchListener, it does not check the service's per-call result, because that method does not either, and the two should agree. It also clears mDraleroPointEventListener, matching the existing rule that a successful unregister clears that field. A small isTouchListenerRegistered query backed by mMap.containsKey lets callers check state without guessing from earlier return values. These are public methods on this class and not on ISystem, because changing the interface would touch other files. Code that only holds an ISystem, including the proxy set up in the tests, is unaffected.

The iteration calls the service inside the loop over mMap.values() and clears the map only afterwards. Nothing in the loop touches mMap, so there is no concurrent modification. If the service probably calls back on a binder thread, that callback reaches the stub and not the map, so it cannot interfere either. I do not add locking. The existing methods have none, and this change should not quietly introduce a threading contract the rest of the class does not have.

Edge cases follow. A null listener works as a key, since HashMap accepts null, so registering null twice also replaces cleanly. Unregister-all on an empty map logs, returns 0 and makes no service calls. If re-registration fails, the listener ends up with no registration at all. The old stub has already been released, and that is the honest state, because the caller asked to replace it and the replacement failed. mDraleroPointEventListener keeps its role as the most recently created stub, even a rejected one, so its behaviour on failure does not change. Only its comment grows to mention unregister-all.

Several comments become false and need mending. The class header should say that each listener has at most one live stub and that all stubs can be released together. The mMap comment currently promises that a second registration replaces the entry so only the newer stub is reachable, and it must instead describe the unregister-first behaviour and the accepted-only rule. The comment in registerTouchListener about the entry remaining after a false result goes away. The example in unRegisterTouchListener needs the condition that the service accepted the registration, and rejected listeners join the unknown ones that return false.

The existing service-facing calls keep their form. registerTouchListener still returns the service's result unchanged, and unRegisterTouchListener's body is untouched. Nothing about the install and uninstall stubs changes.

A test should pin down the double-registration case. Register the same listener twice against a fake service, then unregister once, and assert that the fake holds no stubs and that a second unregister returns false. Another test should make the fake reject a registration and assert that unregister returns false and the fake received no unregister call. For the new methods, register two distinct listeners and call unRegisterAllTouchListeners. It should return 2, leave the fake empty, make isTouchListenerRegistered false for both and make unregistering either one return false. Calling it again should return 0.

The existing uses exercise install, whitelist, serial port and identity calls, none of which this change touches. Their results stay as they are today.

@@ -4,7 +4,8 @@
  * Each caller's IFinishListener or IPointEventListener is wrapped in a binder stub that the
  * service can call back, and the stub passes each callback on to the caller's object. Touch stubs
  * are kept in a map keyed by the caller's listener, so unregistering can hand the service the
- * exact stub it was given. Install and uninstall stubs are held only in fields, and each new
+ * exact stub it was given. Each listener has at most one live stub with the service, and all
+ * touch stubs can be released together. Install and uninstall stubs are held only in fields, and each new
  * request replaces the previous one.
  */
 package com.dralero.sdk;
@@ -34,12 +35,14 @@
 
 	/**
 	 * Maps each caller's touch listener to the stub registered for it, using the listener's equals
-	 * and hashCode. Registering the same listener twice replaces its entry, so only the newer stub
-	 * can later be reached through that listener.
+	 * and hashCode. An entry exists only while the service has accepted its stub. Registering the
+	 * same listener again unregisters its older stub before the new one is sent, so the service is
+	 * never left holding a stub that no listener can reach.
 	 */
 	private final HashMap<IPointEventListener, DraleroPointEventListener> mMap = new HashMap<IPointEventListener, DraleroPointEventListener>();
 	/**
-	 * Holds the most recently created touch stub and is cleared on any successful unregister.
+	 * Holds the most recently created touch stub, even one the service rejected, and is cleared on
+	 * any successful unregister or by unRegisterAllTouchListeners.
 	 */
 	DraleroPointEventListener mDraleroPointEventListener = null;
 	/**
@@ -103,20 +106,32 @@
 	//IPointEventListener到IGlobalScreenTouchMonitor对象的转换.
 	@Override 
 	public boolean registerTouchListener(IPointEventListener listener) {
+		// A listener that is already registered has its older stub released first; otherwise that
+		// stub would stay with the service and deliver every event to the listener a second time.
+		DraleroPointEventListener previous = mMap.remove(listener);
+		if(previous != null) {
+			Log.i(TAG, " registerTouchListener() replaces an existing registration ");
+			mMaiduSystemManager.unRegisterTouchListener(previous);
+		}
 		//wrapper
 		mDraleroPointEventListener = new DraleroPointEventListener(listener);//保证IGlobalScreenTouchMonitor接口类实现
-		// The entry is stored before registering, so it remains in the map even if the service
-		// returns false.
-		mMap.put(listener, mDraleroPointEventListener);
 		// Returns the service's registration result as-is.
-		return mMaiduSystemManager.registerTouchListener(mDraleroPointEventListener);
+		boolean registered = mMaiduSystemManager.registerTouchListener(mDraleroPointEventListener);
+		// The entry is kept only when the service accepts the stub, so a rejected registration
+		// leaves nothing behind for unRegisterTouchListener to find.
+		if(registered) {
+			mMap.put(listener, mDraleroPointEventListener);
+		}else {
+			Log.i(TAG, " registerTouchListener() rejected by service ");
+		}
+		return registered;
 	}
 
 	@Override
 	public boolean unRegisterTouchListener(IPointEventListener listener) {
-		// Looks up the caller's own object. An unknown or already removed listener returns false
-		// without calling the service. Example: register A, then unregister A gives true, and a
-		// second unregister A gives false.
+		// Looks up the caller's own object. An unknown, rejected or already removed listener
+		// returns false without calling the service. Example: register A and have the service
+		// accept it, then unregister A gives true, and a second unregister A gives false.
 		if(mMap.get(listener) != null) {
 			// remove returns the very stub that was registered, which is what the service needs to
 			// identify it. The service's result is not checked, so true means only that a mapping
@@ -129,6 +144,32 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the given listener currently has a stub that the service accepted through
+	 * this object.
+	 */
+	public boolean isTouchListenerRegistered(IPointEventListener listener) {
+		return mMap.containsKey(listener);
+	}
+
+	/**
+	 * Unregisters every touch stub this object still holds, for example when the caller is being
+	 * torn down and no longer keeps a reference to each of its listeners. Returns how many stubs
+	 * were handed back to the service. As in unRegisterTouchListener, the service's own result is
+	 * not checked. Afterwards no listener is known to this object.
+	 */
+	public int unRegisterAllTouchListeners() {
+		Log.i(TAG, " unRegisterAllTouchListeners() count "+mMap.size());
+		int count = 0;
+		for(DraleroPointEventListener stub : mMap.values()) {
+			mMaiduSystemManager.unRegisterTouchListener(stub);
+			count++;
+		}
+		mMap.clear();
+		mDraleroPointEventListener = null;
+		return count;
+	}
+
 	//IGlobalScreenTouchMonitor的实现，转发给IPointEventListener
 	class DraleroPointEventListener extends  IGlobalScreenTouchMonitor.Stub{
 
